When the privacy dialog closes, the helper receives its two result values and throws them away, so no screen can learn what the user answered or refresh itself to match. Screens need to be able to ask for that outcome, and to stop asking. A screen created after the dialog has closed, for example after a rotation, should still get the latest outcome until the ads are released. Finished or destroyed screens must never be called, and screens must be told on the main thread. Existing calls that open the dialog must keep working unchanged.

The privacy dialog is opened by showPrivacyAd, which hands PrivacyDialog.show a lambda taking granted and shown. That lambda forwards both values to the private onConsentResult, and the trail ends there: the method has an empty body. The wiring to receive an answer exists, but nothing is done with it.

The effect is easy to state with values. If the dialog reports granted true and shown true, onConsentResult(true, true) runs and returns, and the process keeps no trace of it. The same happens with false and true. A screen that wants to react to the answer cannot tell those two cases apart, because showPrivacyAd returns void and offers no other way out.

MoreFragment calls showPrivacyAd with its activity, so there is at least one screen that opens the dialog and continues without the answer. That call has to compile and behave as it does now. I therefore leave the signature and the arguments to PrivacyDialog.show alone and put the new behaviour behind the method that is empty today.

The obvious narrow solution is a callback argument on showPrivacyAd. I decide against it because such a callback belongs to the one activity instance that opened the dialog. If that instance is destroyed and recreated while the question is open, the answer goes to a dead screen and the new one hears nothing. It also leaves out any other screen that cares about the answer but did not ask the question.

Instead I let screens register a ConsentListener through addConsentListener and withdraw it through removeConsentListener. The helper also remembers the latest result in lastConsent. A listener added when a result is already known is told before addConsentListener returns, and it stays registered for later ones. That covers the recreated screen without the caller having to work out whether it arrived before or after the answer.

Take a rotation as the second example. Activity A registers, is destroyed, and the dialog then reports false and true before its replacement B registers. Today both values vanish. With the new code, A's entry is dropped because its owner is destroyed, the pair is stored, and B receives false and true the moment it registers. If B registers before the answer comes, it gets the pair through the ordinary round, again once.

I pass the two booleans on untouched instead of folding them into a single yes or no. Their names suggest what they mean, but the exact combinations are the dialog's business, and a listener that needs only one of them can ignore the other. The same caution applies to the remembered value: it is simply the latest pair, with no rule that one kind of result outranks another.

Each registration carries an owner activity. Before a round, and whenever a listener is added, entries whose owner is finishing or destroyed are removed, so a screen that forgets to withdraw is neither called nor kept past the next such moment. This is a backstop, and removing the listener when the screen is destroyed is still the right habit, since the list holds a strong reference until then. A weak reference to the owner would gain little, because a listener written inside an activity usually holds that activity anyway. Registering for an owner that is already gone does nothing.

Callbacks can change the list while it is being walked. A listener that wants a single answer will naturally remove itself from inside the call, so the round goes over a copy and checks that each entry is still registered and its owner still alive before calling it. A listener added during a round gets the stored result from addConsentListener and is absent from the copy, so it is not told twice. Adding a listener that is already present replaces its entry, which keeps repeated registration from multiplying calls. One misuse remains: a listener that adds itself again from its own callback is told again at once and loops, and I do not try to rescue that.

A subtler case is a callback that leads to a newer result before the first round is finished. Carrying on would give the remaining listeners the old pair after the new one and leave them with the wrong final state. I compare lastConsent with the result object being delivered and stop the round when they differ. The inner round has by then told everyone who is still registered. The same comparison ends the round if a callback releases the ads, since that sets lastConsent to null.

I do not know which thread the dialog uses for its callback; it is probably the main one, but nothing around the lambda promises it. Screens will touch views in response, so onConsentResult delivers directly when it is already on the main thread and posts through a Handler otherwise. That also keeps the list and the stored result on one thread without locks, provided the public methods and releaseAds are called there too. I state that requirement on the two new methods. releaseAds is probably called from the interface already, but that still has to be checked.

releaseAds is the natural end of the remembered answer's life. It currently releases the controller and then the manager, and I clear the listeners and the stored result after both, so anything reported during those calls still reaches its listeners. A process that outlives the release then begins with no old screens and no old answer. A result that arrives afterwards is treated as the first of the next session. I keep the answer in memory only, because saving it would create a second record of consent next to whatever the dialog keeps for itself.

The comment at the top of the class describes what its static state is for, and it mentions only pendingEnterAd. Since a second piece of process-wide state now exists, with its own lifetime, that comment has to cover it. I also say on showPrivacyAd where its result goes, because the void return type gives no hint.

Tests should use a stand-in for the dialog that hands back chosen pairs, on a runtime that supplies Looper and activities. They should pin down that a registered listener receives exactly the reported pair, that a late one receives the latest pair once, and that a removed listener or one with a finished owner receives nothing. Two further cases matter: a listener removing itself mid-round must not disturb its neighbours, and after releaseAds a fresh listener must stay silent until a new answer comes. A result reported from a background thread should reach the listener on the main one.

@@ -5,7 +5,9 @@
  * private configure and register methods below. Each show method picks a unit key and a builder or
  * presenter and passes the caller's Runnable along as its callback. The static pendingEnterAd flag
  * is set by setPendingEnterAd, cleared by the interstitial and exit methods, and consumed by
- * dismissEnterAd.
+ * dismissEnterAd. The result of the privacy dialog goes to the listeners that screens add with
+ * addConsentListener; the latest result is kept in memory until releaseAds, so a screen that
+ * starts after the dialog has closed is told as well.
  */
 package app.equalizer;
 
@@ -32,6 +34,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import app.equalizer2.EqualizerDataHelper;
 import app.theme.ThemeManager;
@@ -43,6 +47,9 @@
 import adtools.AdPreloader;
 import adtools.PrivacyDialog;
 import effect.EffectManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AdHelper {
     /**
@@ -50,6 +57,45 @@
      * true.
      */
     private static boolean pendingEnterAd;
+
+    /**
+     * Listeners for privacy dialog results, in the order they were added. Touched only on the main
+     * thread, like lastConsent.
+     */
+    private static final List<ConsentEntry> consentEntries = new ArrayList<>();
+
+    /**
+     * The latest privacy dialog result; null before the first one and again after releaseAds.
+     */
+    private static ConsentResult lastConsent;
+
+    /**
+     * Hears how the privacy dialog ended. Both values are passed on exactly as the dialog reports
+     * them.
+     */
+    public interface ConsentListener {
+        void onConsentResult(boolean granted, boolean shown);
+    }
+
+    private static final class ConsentResult {
+        final boolean granted;
+        final boolean shown;
+
+        ConsentResult(boolean granted, boolean shown) {
+            this.granted = granted;
+            this.shown = shown;
+        }
+    }
+
+    private static final class ConsentEntry {
+        final Activity owner;
+        final ConsentListener listener;
+
+        ConsentEntry(Activity owner, ConsentListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     public static void showInterstitialWithFeatures(Activity activity, Runnable runnable) {
         // With ads removed, no ad request is made and the caller's flow continues at once through
@@ -102,8 +148,47 @@
         // Releases the controller before the manager it was initialised after in initAds.
         AdController.getInstance().release();
         AdManager.getInstance().release();
-    }
-
+        // Cleared last, so a result reported during the two calls above still reaches its listeners.
+        consentEntries.clear();
+        lastConsent = null;
+    }
+
+    /**
+     * Adds a listener for privacy dialog results on behalf of the owner screen. If a result is
+     * already known, the listener is told before this method returns; it is also told of every
+     * later one. Adding the same listener again replaces its earlier entry. An owner that is
+     * finishing or destroyed is ignored. Call this on the main thread.
+     */
+    public static void addConsentListener(Activity owner, ConsentListener listener) {
+        removeConsentListener(listener);
+        dropGoneOwners();
+        if (isGone(owner)) {
+            return;
+        }
+        // The entry goes in before the call, so a listener that wants a single result can remove
+        // itself from inside the callback.
+        consentEntries.add(new ConsentEntry(owner, listener));
+        if (lastConsent != null) {
+            listener.onConsentResult(lastConsent.granted, lastConsent.shown);
+        }
+    }
+
+    /**
+     * Stops telling the listener of results; an unknown listener is ignored. Call this on the main
+     * thread, at the latest when the owner screen is destroyed.
+     */
+    public static void removeConsentListener(ConsentListener listener) {
+        Iterator<ConsentEntry> iterator = consentEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The result of the dialog goes to the listeners added with addConsentListener.
+     */
     public static void showPrivacyAd(Activity activity) {
         // The dialog uses the light style whenever the current theme is not dark.
         PrivacyDialog.show(activity, new AdRequest().setLightStyle(!ThemeManager.getInstance().isDarkTheme()), false, false, (granted, shown) -> onConsentResult(granted, shown));
@@ -131,7 +216,42 @@
         }
     }
 
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void dropGoneOwners() {
+        Iterator<ConsentEntry> iterator = consentEntries.iterator();
+        while (iterator.hasNext()) {
+            if (isGone(iterator.next().owner)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void deliverConsent(ConsentResult result) {
+        lastConsent = result;
+        dropGoneOwners();
+        // Listeners may add or remove entries while they are being told, so this walks a copy.
+        for (ConsentEntry entry : new ArrayList<>(consentEntries)) {
+            // A callback that led to a newer result or to releaseAds ends this round.
+            if (lastConsent != result) {
+                return;
+            }
+            if (consentEntries.contains(entry) && !isGone(entry.owner)) {
+                entry.listener.onConsentResult(result.granted, result.shown);
+            }
+        }
+    }
+
     private static void onConsentResult(boolean granted, boolean shown) {
+        ConsentResult result = new ConsentResult(granted, shown);
+        // Listeners update screens, so they are always told on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverConsent(result);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> deliverConsent(result));
+        }
     }
 
     private static void configureAdSettings(AdSettings settings) {
